When starUserIdx arrives as a JSON number, it is stored exactly as the number was spelled. The same user can then end up as 12345678, 12345678.0 or 1.2345678E7, and those texts do not match when compared as strings. We want a whole number to be stored as its plain digits however the sender spells it, so one user always has one index text. Quoted strings, booleans, nulls, plain integers and numbers with a real fractional part must read as they do today, and an extreme exponent must not blow up memory.

The branch for index 397 in read decides how starUserIdx is filled. A null is consumed and stored as null. Otherwise there are only two cases: a JSON boolean goes through nextBoolean and becomes its text, and everything else goes through nextString. That second case lumps quoted strings and numbers together, and for a number nextString hands back the spelling of the number rather than its value.

For an identifier, the spelling is the wrong thing to keep. JSON treats 12345678, 12345678.0 and 1.2345678E7 as the same number, and the last form is exactly what Java prints for a double of that size. A sender that passes the index through a double at any point can therefore produce it without anyone intending to. Under the present lines the three inputs give three different strings, and any string comparison of two such values says they are different users. I expect the rest of the program compares the index as text, since the field takes a String, though that is an inference.

I want the value resolved at the point where the token kind is still known. Once the text is in the model, a quoted "1.0E7" and a bare 1.0E7 look identical, and only the second is a number that may be respelled. So the token has to be taken with peek before nextString consumes it, and the decision made right there. Cleaning the string up later, wherever it is used, would lose that distinction and would have to be repeated at every use.

Calling nextLong for numbers looks like the shorter route, but it fits badly. It throws on a value such as 12.5 and on integers too large for a long, and today both are read without complaint as text. Going through nextDouble would be worse, because a double cannot hold every long index exactly and would quietly turn one user into another. BigDecimal parses the literal without any rounding, so I can ask whether it is whole and otherwise keep the original text.

The reading moves into readStarUserIdx, which leaves the loop with a single assignment and makes the local String at the top of read unnecessary. Booleans keep their own path. Anything that is not a boolean still goes through nextString, so an object or an array in this position is refused by the same call as before. Only a NUMBER token continues to toIndexText; a quoted string is returned untouched, even when it happens to look numeric, because the sender chose that text deliberately.

In toIndexText a literal with no decimal point and no exponent comes straight back. That covers the ordinary integer, so the common case costs no parsing and 12345678 stays 12345678. For 12345678.0, the present lines store "12345678.0"; the new ones parse it, strip the trailing zero, find a scale of zero and store "12345678". For 1.0E7 the stored text is "1.0E7" now and becomes "10000000", since toPlainString writes the digits out in full instead of using an exponent. A value like 12.5 still has a positive scale after stripping, so it is not whole and stays "12.5".

Writing digits out in full is also where the danger lies. A literal such as 1e400 is whole, and a much larger exponent would be just as short to send while expanding into an enormous string. I therefore work out the number of digits before the decimal point from precision and scale, and hand back the literal when there are more than 19, which is as many as a long can have. The subtraction is done in long, because the scale may sit near the edge of the int range. This check comes before stripping, so stripping never works on a scale that is about to overflow.

One more case needs care: an exponent too large for BigDecimal to represent makes its constructor throw NumberFormatException. Today such a literal is simply kept as text, and a strange index should not start failing the whole object. Catching that one exception and returning the literal keeps today's outcome. For whole numbers beyond 19 digits I make the same choice, so respelling happens only where the result is plausible as an index.

The visible difference is confined to whole numbers spelled with a point or an exponent. If a device has already saved an index as "1.0E7", it will not match the newly read "10000000"; whether any such text is stored still has to be checked, though such a saved value would already fail to match the plain spelling. The description at the top of the class should mention the new rule, because it is part of what reading now promises.

A test should feed the adapter 12345678, 12345678.0 and 1.2345678E7 and expect the same text from all three, and 1.0E7 should give 10000000. It should also pin what stays put: a quoted "1.0E7", 12.5, true, null and 1e400 each keep today's result, and an array still throws. A last case with another field following starUserIdx would confirm that exactly one value is consumed each time.

@@ -3,7 +3,8 @@
  * delegates all other fields to the model. On write, starUserIdx follows a helper call with 36,
  * and the model then adds its own fields before the object closes. On read, the key resolver maps
  * each name to an integer; 397 means starUserIdx, and anything else is passed to the model's
- * reader. Null objects become JSON null and back.
+ * reader. A starUserIdx given as a whole JSON number is stored as its plain digits, so 1.0E7 is
+ * read as 10000000. Null objects become JSON null and back.
  */
 package o;
 
@@ -15,8 +16,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class getRecommends extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Longest whole number that is respelled as plain digits; a long has at most this many.
+     */
+    private static final int MAX_INDEX_DIGITS = 19;
+
     private Gson gson;
     private TypeAdapterFieldNameWriter helper;
     /**
@@ -50,7 +57,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        String str;
         // A null token is consumed with skipValue before returning null, so the stream stays
         // aligned.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -72,14 +78,7 @@
                     requestItemAuthority.starUserIdx = null;
                     jsonReader.nextNull();
                 } else {
-                    // A JSON boolean is kept as its text ("true"/"false"); numeric values also
-                    // come back as strings from nextString.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        str = jsonReader.nextString();
-                    } else {
-                        str = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    requestItemAuthority.starUserIdx = str;
+                    requestItemAuthority.starUserIdx = readStarUserIdx(jsonReader);
                 }
             } else {
                 // Any index other than 397 goes to the model together with the Gson instance.
@@ -89,4 +88,43 @@
         jsonReader.endObject();
         return requestItemAuthority;
     }
+
+    /**
+     * Reads a non-null starUserIdx as text. A JSON boolean is kept as its text ("true"/"false"), a
+     * quoted string is kept as it is, and a number goes through toIndexText.
+     */
+    private static String readStarUserIdx(JsonReader jsonReader) throws IOException {
+        // Taken before the value is consumed; afterwards peek would describe the next token.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        String text = jsonReader.nextString();
+        return token == JsonToken.NUMBER ? toIndexText(text) : text;
+    }
+
+    /**
+     * Respells a whole number as plain digits, so that 12345678.0 and 1.2345678E7 both give
+     * 12345678. Any other number keeps the spelling it came with.
+     */
+    private static String toIndexText(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            return literal;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond what BigDecimal can hold.
+            return literal;
+        }
+        // Checked before the digits are written out, since a short literal can have a huge
+        // exponent. The scale may be near the int limits, hence the long.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_INDEX_DIGITS) {
+            return literal;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() > 0 ? literal : stripped.toPlainString();
+    }
 }
